Name validation judges some names wrongly. With the Latin check on, one ASCII letter or space is enough to hide Cyrillic letters, so a mixed-script name is accepted. Any character outside ASCII, other than whitespace, should give the non-Latin message, even where the illegal-name or space message appears today; an empty name counts as not non-Latin. With the Latin check off, names containing Ё or ё, such as "Фёдор", are refused as illegal and should pass the format check. Names containing several line breaks slip past the space check and should get the space message.

The three faults share one root: each check asks its question about characters in a slightly wrong way. The order of checks in validateName is sound, as its comment describes it: blank, non-Latin when enabled, format, spaces, length. What needs correcting is what three of those steps recognise, so I leave the sequence and the signature alone and work on the predicates and the pattern behind them.

The most serious one is isNonLatinCharactersName. It looks for the first character that is whitespace or at most 127, and answers true only when there is none. That is a test for a name made entirely of foreign characters. Take "Anna" typed with a Cyrillic first letter, code 1040, followed by ASCII "nna". The filter finds "n", code 110, so the method returns false. NAME_PATTERN then allows both alphabets, there is no whitespace, and the name is short, so a traveller name with a lookalike letter is accepted although Latin characters were demanded.

The right question is whether any character falls outside the allowed set. I turn the condition round: a character counts as non-Latin when it is above 127 and is not whitespace, and one such character is enough. For the mixed "Anna" the first letter satisfies it and the result is true. For plain "Anna" nothing does and the result stays false. Every non-empty name that gives true today consists wholly of such characters, so it still gives true.

I consider narrowing NAME_PATTERN to ASCII when the Latin flag is set. That would stop the mixed name too, but it would report it as illegal, while the caller supplies a separate message for precisely this situation. It would also leave the public predicate giving the same misleading answer to anyone who calls it directly. Fixing the predicate handles both.

Some outcomes shift as a result, though only between messages for names that are refused already. With the flag on, "Иван Иванов" currently gets the space message, because its space makes the predicate false; it will get the non-Latin one. "Müller" goes from illegal to non-Latin, since ü is 252 and the existing rule already treats everything above 127 as outside its alphabet. I keep that boundary instead of using Unicode scripts, because a script test would call "Ü" on its own Latin, whereas today it is non-Latin. An API client that keys on the particular message may notice, which is worth checking.

An empty string is the one input where the predicate goes from true to false. Today true falls out of finding no character at all, and with the question put properly there is no offending character to find. Inside validateName this has no effect, because the blank check comes first. A direct caller passing an empty string would see the difference, so I state it in the comment.

The second fault is in NAME_PATTERN. Its Cyrillic part is the ranges А-Я and а-я, which cover codes 1040 to 1103. Ё is 1025 and ё is 1105, just outside on either side. With the Latin flag off, "Фёдор" therefore fails the format step and gets the illegal-name message, whereas "Федор" passes it. Adding the two letters explicitly is the smallest remedy. Widening to the whole Cyrillic block would admit letters from other alphabets, which is a different decision. Whatever receives the names downstream probably copes with ё, but that still has to be checked.

The third is hasSpaces. It matches the whole name against ".*\\s.*", and without the DOTALL flag a dot does not match a line terminator. One line break is caught, because \\s consumes it. With "Anna\r\nMaria", \\s can take only one of the two characters and the dots cannot take the other, so the match fails and the method returns false. NAME_PATTERN accepts \\s, so that name goes through. Searching for a single \\s with find has no such blind spot: it stops at the carriage return and returns true. DOTALL would work as well, but a search says what is meant and lets the pattern be compiled once beside the others.

I keep the whitespace class identical to the one in NAME_PATTERN. Everything the format step lets through as whitespace is then caught by the next step, and less common spaces such as the em space remain a format failure. That is also why the non-Latin predicate continues to exempt whitespace: an em space between two ASCII words should still be reported as illegal, as it is now.

Tests should pin the single message added for each case. With the flag on: the mixed "Anna", "Иван Иванов" and "Müller" give the non-Latin message, "Anna Maria" still gives the space message, and "Anna" gives none. With the flag off: "Фёдор" and "Ёлкин" give none, and "Müller" stays illegal. "Anna\nMaria", "Anna\r\nMaria" and a name with two separate line breaks should all give the space message. A direct assertion that the predicate is false for an empty string completes the set.

@@ -21,16 +21,26 @@
     public static final Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile(
             "([0-9A-Za-z-_]+\\.)*[0-9A-Za-z-_]+@((([0-9A-Za-z-_]+\\.)+[A-Za-z]+)|(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}))");
     /**
-     * Allows whitespace, ASCII letters (\p{Alpha} without the Unicode flag) and the Cyrillic
-     * ranges А-Я and а-я; an empty string matches.
+     * Allows whitespace, ASCII letters (\p{Alpha} without the Unicode flag), the Cyrillic ranges
+     * А-Я and а-я, and the letters Ё and ё, which lie outside those ranges; an empty string
+     * matches.
      */
-    private static final Pattern NAME_PATTERN = Pattern.compile("([\\s\\p{Alpha}А-Яа-я])*");
+    private static final Pattern NAME_PATTERN = Pattern.compile("([\\s\\p{Alpha}А-Яа-яЁё])*");
+    /**
+     * One character of the same whitespace class that NAME_PATTERN allows, line breaks included.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
     private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
 
     /**
      * Checks run in a fixed order and return at the first failure: blank, non-Latin (only when
      * enabled), format, spaces, then length. For example, "Anna Maria" passes the format pattern,
      * which allows whitespace, and then fails on spaces.
+     * <p>
+     * When the Latin check is enabled, one character outside ASCII is enough to fail it, so
+     * "Иван Иванов" and a name mixing Latin and Cyrillic letters are both reported as non-Latin,
+     * before format and spaces are looked at. When it is disabled, Latin and Cyrillic letters may
+     * be mixed freely.
      */
     public static void validateName(String name,
                              boolean isValidateLatinCharacters,
@@ -66,22 +76,32 @@
     }
 
     /**
-     * True only when no character is whitespace or in the range 0 to 127, so a single ASCII letter
-     * or space makes it false.
+     * True when at least one character is non-Latin, so a single Cyrillic letter among ASCII ones
+     * is enough. An empty name has no such character and gives false.
      */
     public static boolean isNonLatinCharactersName(String name) {
-        return !name.chars()
-                .filter(c -> Character.isWhitespace(c) || c <= 127)
-                .findFirst()
-                .isPresent();
+        return name.chars()
+                .anyMatch(ExtApiV2CommonValidationHelper::isNonLatinCharacter);
+    }
+
+    /**
+     * Everything above 127 counts as non-Latin, accented Latin letters included. Whitespace is
+     * exempt whatever its code, because the format and space checks deal with it.
+     */
+    private static boolean isNonLatinCharacter(int c) {
+        return c > 127 && !Character.isWhitespace(c);
     }
 
     private static boolean isValidNameFormat(String name) {
         return NAME_PATTERN.matcher(name).matches();
     }
 
+    /**
+     * Searches for whitespace instead of matching the whole name, because a dot does not match
+     * line breaks and a name with several of them, such as a CR LF pair, would go unnoticed.
+     */
     private static boolean hasSpaces(String name) {
-        return name.matches(".*\\s.*");
+        return WHITESPACE_PATTERN.matcher(name).find();
     }
 
     /**
